When a view model has two loading blocks running at once, the first block to finish hides the loading indicator while the other is still working, so the screen looks idle too early. Loading should stay visible until every running block that asked for it has ended, whether by success, failure or cancellation. Blocks that opt out of loading must not affect it, and a single block should behave as today.

Every call to `launch` with `showLoading` true sets `showLoadingEvent.value = true` before its block and `showLoadingEvent.value = false` in the `finally`. Each coroutine treats the event as its own, although all of them share the one `showLoadingEvent` of the view model. Nothing stops two calls from overlapping: `launch` returns a `Job` at once, and the scope runs on a `SupervisorJob`, so a block suspended on a request leaves the main thread free for the next one. The `false` from whichever block ends first therefore speaks for blocks that are still running.

Take block A and block B, both with loading, where A starts, B starts, A ends and B ends. Today the event receives true, true, false, false, and the first false arrives while B is still working. With a count of running loading blocks, the count goes 1, 2, 1, 0 and the event receives true, true, false, with the only false coming when B ends. A single block still gives true and then false, as it does now.

A count is the smallest state that answers the question "is anyone still loading?". A boolean cannot tell one remaining block from none, and checking the children of `viewModelJob` would also count blocks launched with `showLoading` false. That distinction matters because callers do opt out: `CreateProductViewModel` uses `launch(false)` and `RechargeResultViewModel` uses `launch(!roundLoad)`. I keep sending true at every start instead of only on the move from 0 to 1. Some view model may set the event by hand, which still has to be checked, and a new block should then bring loading back as it does today. The only difference an observer notices is that the early false values disappear.

The count needs no lock or atomic type. The scope uses `Dispatchers.Main`, so the code before the `try` runs on the main thread, and the `finally` resumes there too, even if the block switched context in between. The decrement belongs in the `finally`, so a block that throws or is cancelled gives back its share. A coroutine cancelled before its body starts never increments, so it has nothing to give back. When the whole scope is cancelled, each suspended block runs its `finally` and the last one sends false. A block that starts child coroutines and returns before they end still counts as finished at its return, which matches the present timing.

The class comment says that `launch` wraps each block with show and hide events, which stops being accurate, so it has to change as well. A test should use a test main dispatcher and two blocks that suspend on separate deferreds. Completing the first must send no false, and completing the second must send exactly one. The same check should be repeated with the first block throwing and with its `Job` cancelled. A further case should run a `showLoading` false block beside a loading one and confirm that neither its start nor its end touches the event.

@@ -1,8 +1,8 @@
 /*
  * Base view model that holds a repository, exposes LiveData channels for error messages, error
  * pages, toasts, loading and permission changes, and runs coroutines on a scope it owns. The init
- * block hooks the repository's response errors, launch wraps each block with loading show and hide
- * events, and onCleared cancels that scope so its unfinished blocks stop.
+ * block hooks the repository's response errors, launch keeps loading shown until the last block that
+ * asked for it ends, and onCleared cancels that scope so its unfinished blocks stop.
  */
 package com.ralrarix.smart.base.container.viewmodel
 
@@ -44,6 +44,11 @@
      * The main dispatcher lets blocks set LiveData values directly.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * Number of running blocks that asked for loading. It is only touched on the main dispatcher,
+     * so it needs no locking.
+     */
+    private var loadingBlocks = 0
 
     init {
         // "999600" asks the user to exit the app; other codes are left to the caller
@@ -63,19 +68,36 @@
         super.onCleared()
     }
 
+    /**
+     * Runs [block] on the main dispatcher. With [showLoading] set, loading is shown when the block
+     * starts and hidden once no block that asked for it is still running.
+     */
     protected fun launch(
         showLoading: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch {
         if (showLoading) {
-            showLoadingEvent.value = true
+            beginLoading()
         }
         try {
             block()
         } finally {
             if (showLoading) {
-                showLoadingEvent.value = false
+                endLoading()
             }
         }
     }
+
+    private fun beginLoading() {
+        loadingBlocks++
+        showLoadingEvent.value = true
+    }
+
+    private fun endLoading() {
+        loadingBlocks--
+        // another block may still be loading, only the last one hides it
+        if (loadingBlocks == 0) {
+            showLoadingEvent.value = false
+        }
+    }
 }
